The members list binding hands out the flipper and the list, loader and error layouts, but offers no way to say which of them should be on screen. Screens have to work out a child position in the flipper themselves, so reordering or wrapping a layout in the XML can silently show the wrong one. Let callers ask the binding for the members list, the loader or the error by meaning, and ask which of the three is showing now. Asking for what is already on screen should not replay its animation. Existing members keep working as they do.

The binding describes a ViewFlipper whose whole purpose is to show one of several layouts at a time, yet all it exposes is the raw parts: a `flipper` field, the `membersList` field and its neighbours, and the root under a second name. Nothing here connects a layout to its place in the flipper, so the one operation a members screen surely needs, moving between loading, content and failure, is left to whoever holds the binding.

What a holder has to do today is call `setDisplayedChild` on `flipper` with an integer. That integer is the order of the children in the XML, which is knowledge that belongs with the binding. If the error layout is child 0 and the loader child 1, a screen passes 1 to show the loader; swap the two in the layout and the same call shows the error, with no compile error and no exception. I infer that kind of call from the platform API; how the screens really do it still has to be checked.

I want the vocabulary to be the three layouts themselves, so I add a nested enum `Page` with `MEMBERS_LIST`, `LOADER` and `ERROR`, a `show` method that takes one, and `getShownPage` that answers in the same terms. Three separate methods, one per layout, would also work for switching, but they give no value a screen can keep, compare or hand back later. With the enum, a fragment can read the current page, store it and pass it to `show` again.

The index is worked out at the moment of the call, not kept in constants or in fields filled by the constructor. Constants would only move the fragile numbers into this class. Cached fields would go stale if a child were added to the flipper later, and would make the public constructor do lookups it does not do today. A walk over a few parents is cheap enough to repeat.

The obvious lookup is `flipper.indexOfChild(loader)`, but it only answers for direct children and gives -1 otherwise. That result is dangerous here, because ViewAnimator wraps a negative position round to the last child. Suppose the flipper has three children and the loader sits inside a FrameLayout that is child 1: `indexOfChild(loader)` is -1, and passing it on would display child 2. So `indexOf` climbs from the layout until it reaches the view whose parent is the flipper, and takes that view's index, which is 1 in this example. For a loader that is a direct child the loop body never runs.

If the climb runs out of views before it meets the flipper, I throw an IllegalStateException naming the page. That can happen when someone has taken a layout out of the flipper, or when the public constructor is given parts that do not belong together. Falling back to some child would hide the mistake behind a wrong screen. The check covers both new methods, since both go through `indexOf`, and nothing that exists now calls it.

`show` compares the target with `getDisplayedChild` before it switches. ViewAnimator starts the in animation on the requested child even when that child is already the visible one, so a screen that reports loading twice in a row would see the loader slide or fade in again. With the loader at index 1 and already displayed, a direct `setDisplayedChild(1)` replays the animation, while `show(Page.LOADER)` does nothing. Callers who do want a replay can still use the `flipper` field directly.

`getShownPage` may return null, and I mark it so. The flipper could have a child that is none of the three layouts, and the header already mentions a member card bound from its own view, whose position I do not want to assume. Reporting the nearest of the three would be a guess. The method reads the flipper each time and keeps no state of its own, so it stays right even if some screen goes on setting the displayed child by number.

Both methods work on `flipper` and not on `rootFlipper`. The two names reach the same object when the binding comes from `bind`, as the header says, but the constructor takes the root and the flipper as separate arguments, and `flipper` is the one whose name states the role. I put that on the field's comment, and extend the header so that a reader learns there is now a way to switch without indexes. The existing fields and `getRoot` are left as they are.

A test should inflate the layout, call `show` for each page and check that `getShownPage` returns that page and that the matching layout lies under `flipper.getCurrentView()`. A second case should build a flipper with one layout wrapped in a container and expect the container's index. Two more are worth having: a flipper showing an unrelated child should give null, and a layout removed from its flipper should make `show` throw. For the repeated call, setting an in animation and checking that a second `show` of the same page leaves the child's animation untouched pins the guard down.

@@ -3,13 +3,15 @@
  * list, loader and error layouts. bind first binds the child with ID view as a nested
  * MemberCardBinding, then finds the error, loader and list views, and finally casts the root. The
  * binding stores the root flipper twice, as rootFlipper and flipper, so both names reach the same
- * ViewFlipper.
+ * ViewFlipper. show and getShownPage switch and read the flipper by Page, so callers need not know
+ * the order of its children.
  */
 package app.ui.members2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,15 @@
  * View binding for the ViewFlipper switching between the member list, loader and error layouts.
  */
 public final class MembersListBinding implements ViewBinding {
+    /**
+     * The layouts that show can bring to the front of the flipper.
+     */
+    public enum Page {
+        MEMBERS_LIST,
+        LOADER,
+        ERROR
+    }
+
     @NonNull
     public final ViewFlipper rootFlipper;
 
@@ -43,6 +54,9 @@
     @NonNull
     public final MembersListLayout membersList;
 
+    /**
+     * The flipper that show and getShownPage work on.
+     */
     @NonNull
     public final ViewFlipper flipper;
 
@@ -78,6 +92,57 @@
         return rootFlipper;
     }
 
+    /**
+     * Switches the flipper to the given page. Does nothing if that page is already displayed.
+     */
+    public void show(@NonNull Page page) {
+        int index = indexOf(page);
+        // setDisplayedChild would replay the in animation even for the child already displayed.
+        if (flipper.getDisplayedChild() != index) {
+            flipper.setDisplayedChild(index);
+        }
+    }
+
+    /**
+     * Returns the displayed page, or null if the flipper displays a child that is none of them.
+     */
+    @Nullable
+    public Page getShownPage() {
+        int shown = flipper.getDisplayedChild();
+        for (Page page : Page.values()) {
+            if (indexOf(page) == shown) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private int indexOf(Page page) {
+        // The layout may be wrapped in a container, so climb to the direct child of the flipper.
+        View child = layoutOf(page);
+        while (child.getParent() != flipper) {
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("Page is not inside the flipper: " + page);
+            }
+            child = (View) parent;
+        }
+        return flipper.indexOfChild(child);
+    }
+
+    private View layoutOf(Page page) {
+        switch (page) {
+            case MEMBERS_LIST:
+                return membersList;
+            case LOADER:
+                return loader;
+            case ERROR:
+                return errorList;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
     @NonNull
     public static MembersListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
